When a user picks a new bar cover, the screen hosting the cover control is not told, so it cannot react, for example by enabling a save button. Let a host be notified with the new cover id after a pick, but never when code merely displays a cover.

Once a picked image has a name, the control writes it to `state.coverId`, sets `state.isModified` and `state.isCoverModified`, and shows it with `setCoverId(imgName)`. Then it stops. The only trace a host can find is those fields on the shared state, so it would have to check them at some moment of its own choosing. The hosting profile view passes in a state and an editable flag, which suggests it is the one that would want to know.

I want an optional listener, set next to `setEditable` since both concern the editing side of the control. The tempting place to call it is inside `setCoverId`, but that would be wrong: popups, the posts view and the threads view call that method just to display a cover, and they would look like user changes. The pick handler is the one place where a change by the user is certain. I call the listener last there, so that a host reading the state from the callback finds the new id and both flags already in place.

Say a pick yields the name "c42". Today `state.coverId` becomes "c42", both flags turn true, the cover is shown, and nobody hears of it. With a listener set, the same happens and then it receives "c42". A host calling `setCoverId("c42")` directly triggers no callback, and with no listener set a pick behaves as it does now.

The call sits inside the existing `try`, so an exception earlier in that block skips the callback, and one thrown by the listener is caught by the same `catch (Exception e)`. The callback runs in the same task that updates the view, so it is probably safe to touch other views from it, though the event loop's thread is worth checking. A test should pin down one callback per successful pick, the state being current when it arrives, silence on a plain `setCoverId`, and silence after the listener is cleared with null.

@@ -138,6 +138,24 @@
         m_activity = new WeakReference<BBBaseActivity>(act);
     }
 
+    /**
+     * Told about covers picked by the user, not about covers shown through setCoverId.
+     */
+    public interface OnCoverChangedListener
+    {
+        void onCoverChanged(String coverId);
+    }
+
+    private OnCoverChangedListener mCoverChangedListener = null;
+
+    /**
+     * The listener runs after the shared state holds the new cover id. Null removes it.
+     */
+    public void setOnCoverChangedListener(@Nullable OnCoverChangedListener listener)
+    {
+        mCoverChangedListener = listener;
+    }
+
     public void setEditable(boolean editable)
     {
         this.editable = editable;
@@ -188,6 +206,11 @@
                             state.isModified = true;
                             state.isCoverModified = true;
                             setCoverId(imgName);
+
+                            if (mCoverChangedListener != null)
+                            {
+                                mCoverChangedListener.onCoverChanged(imgName);
+                            }
 
                         }
                         catch (Exception e)
